General errors reported through logError reach Crashlytics with the request URL, status code, error value, streaming type or reachability of whichever player or API error was reported before them. That misleads whoever triages the report. Each of these reports should describe only its own error: the same context keys as the other error reports, with N/A where nothing applies. Player and API reports must keep their present values.

Crashlytics custom keys live on the shared instance and stay set until something overwrites them. logErrorPlayer and logErrorApi respect that: each writes all eight keys, using VALUE_NOT_APPLY for those that do not concern it, and then records its exception. logError does not. It only calls crashlytics.recordException(error), so its report picks up whatever the previous error left behind. The header comment promises that each report carries only its own context, but makes that promise for player and API errors alone, and the general path is where it breaks.

Take an API failure with request URL "/news", status code "500", value "Server error" and reachable "true", followed by logError with an IllegalStateException. Today the second report still carries "/news", "500", "Server error" and "true", as though the exception came from that request. With the new code the URL, status code, error value, streaming type and reachable keys all hold VALUE_NOT_APPLY when the exception is recorded, while platform, app version and device version are filled in. If logError is the first error in the process, its report has none of these keys set by this wrapper today; afterwards it has all eight.

The smallest fix would be to paste the eight assignments into logError, but that makes a third copy of a list that only works when every copy is complete. I prefer one private function, resetReportKeys, which writes the three fixed keys and sets the other five to VALUE_NOT_APPLY. All three error methods call it first, and the player and API methods then write just the values they own. A ninth key added later would need its default in one place. Clearing the keys after each recordException instead would also stop the leak, but general reports would still lack the platform and version keys until some other error had set them, and I would have to rely on how the SDK captures keys around that call.

The player and API reports end up with the same values as before. A key such as reachable is now written twice in those methods, first as VALUE_NOT_APPLY and then with the real value, but both writes happen before recordException. The signatures stay as they are, which matters because FirebaseManager calls all three methods on a single wrapper instance. One side effect is intended: after logError the keys stay at their neutral values, so a later crash no longer shows the details of an older API or player error. logError knows nothing about connectivity, so VALUE_NOT_APPLY is the honest value for reachable there.

A test should use a mocked Crashlytics instance that remembers the last value per key and takes a snapshot at recordException. It should call logErrorApi and then logError, and check that the second snapshot has the five variable keys at VALUE_NOT_APPLY and that the original throwable is what gets recorded. The same sequence starting with logErrorPlayer covers the streaming type, and snapshots of the player and API calls alone should confirm that their values survive the reset.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and error reports to Crashlytics behind the
- * AnalyticsWrapper interface. Both SDK instances are fetched once per wrapper. Player and API
- * errors first overwrite the same set of custom keys and then record an exception, so each report
+ * AnalyticsWrapper interface. Both SDK instances are fetched once per wrapper. Every logged
+ * error first overwrites the same set of custom keys and then records an exception, so each report
  * carries only its own context.
  */
 package es.melrevex.group.presentationlayer.analytics
@@ -24,34 +24,40 @@
     }
 
     override fun logErrorPlayer(error: Throwable, type: AudioType, reachable: String) {
-        // All eight keys are set on every call because Crashlytics custom keys persist until
-        // overwritten; N/A clears request fields left over from an earlier API error.
+        resetReportKeys()
+        crashlytics.setCustomKey(ATT_STREAMING_TYPE, type.getAudioTypeString())
+        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
+        crashlytics.recordException(error)
+    }
+
+    override fun logErrorApi(requestUrl: String, statusCode: String, valueError: String, reachable: String) {
+        resetReportKeys()
+        crashlytics.setCustomKey(ATT_REQUEST_URL, requestUrl)
+        crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, statusCode)
+        crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, valueError)
+        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
+        // An API failure comes with no exception, so one is built from valueError; its stack trace
+        // shows this method's callers.
+        crashlytics.recordException(Throwable(valueError))
+    }
+
+    override fun logError(error: Throwable) {
+        resetReportKeys()
+        crashlytics.recordException(error)
+    }
+
+    // All eight keys are set because Crashlytics custom keys persist until overwritten; N/A clears
+    // what an earlier error left behind. Callers then set the keys that apply to their own error.
+    private fun resetReportKeys() {
         crashlytics.setCustomKey(ATT_PLATFORM, VALUE_PLATFORM)
         crashlytics.setCustomKey(ATT_VERSION_APP, "1.0")
         crashlytics.setCustomKey(ATT_VERSION_DEVICE, Build.VERSION.RELEASE)
         crashlytics.setCustomKey(ATT_REQUEST_URL, VALUE_NOT_APPLY)
         crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, VALUE_NOT_APPLY)
         crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, VALUE_NOT_APPLY)
-        crashlytics.setCustomKey(ATT_STREAMING_TYPE, type.getAudioTypeString())
-        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
-        crashlytics.recordException(error)
+        crashlytics.setCustomKey(ATT_STREAMING_TYPE, VALUE_NOT_APPLY)
+        crashlytics.setCustomKey(ATT_REACHABLE, VALUE_NOT_APPLY)
     }
-
-    override fun logErrorApi(requestUrl: String, statusCode: String, valueError: String, reachable: String) {
-        crashlytics.setCustomKey(ATT_PLATFORM, VALUE_PLATFORM)
-        crashlytics.setCustomKey(ATT_VERSION_APP, "1.0")
-        crashlytics.setCustomKey(ATT_VERSION_DEVICE, Build.VERSION.RELEASE)
-        crashlytics.setCustomKey(ATT_REQUEST_URL, requestUrl)
-        crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, statusCode)
-        crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, valueError)
-        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
-        crashlytics.setCustomKey(ATT_STREAMING_TYPE, VALUE_NOT_APPLY)
-        // An API failure comes with no exception, so one is built from valueError; its stack trace
-        // shows this method's callers.
-        crashlytics.recordException(Throwable(valueError))
-    }
-
-    override fun logError(error: Throwable) = crashlytics.recordException(error)
 
     /**
      * Adds a log line to the next Crashlytics report rather than recording an event of its own.
